The tag page test repeats the menu-opening steps and the tab list waits that the class's own helpers already handle. That leaves two copies of the same steps that can drift apart. The test should use the same route as the other tag page tests and keep every check it makes today.

The first test, tagPageTabsFilterByTheTag, opens the tag page by hand. It finds left_menu_lv, waits until the list has more than 2 rows, lays out a frame, clicks row 2 and takes the next activity. The private tagPage(main, row) helper does exactly these steps, and twoTagPagesEachKeepTheirTag already uses it. The same test also reads each tab's list on its own: it casts the view from shown(a), waits for a count of 1, then asserts the first row's text. shownList(a, list, field, first) already waits until the shown tab's first row carries the expected text. So there are two copies of the opening sequence and two copies of the list-wait pattern. If one copy changes and the other doesn't, the tests quietly stop opening the page the same way.

The fix is to open the page with tagPage(zhang(), 2) and read both tabs with shownList. I keep the row count as an explicit assertEquals(1, ...getCount()), the same form the second test already uses. Every check stays in place: the title is still "互联网", the thing tab still holds exactly one row, "互联网大会门票", and the person tab still holds exactly one row, "李娜". Folding the count into a new helper parameter would be a broader change than needed.

Timing changes a little. Today the test waits for the count to reach 1 and then checks the text. After the change it waits for the text and then checks the count. The list is probably filled from one server answer, so both orders see the same state. If the thing list ever showed the other post "湖边摄影" as well, today the wait would never end. After the change the count assertion fails directly with 2 against 1. That failure is stricter and clearer, not looser.

A few things still have to hold. The test's local `tags` and `main` go away. The activity variable no longer needs to be final, because no lambda in the test captures it. The person-tab steps after the thing-tab clicks still run against shown(a), so the instanceof check on FeedForTagOfPersonFragment stays before the list read.

@@ -62,25 +62,15 @@
         // opened from menu row 2.
         post(li, "互联网大会门票", "6");
         post(li, "湖边摄影", "2");
-        MainActivity main = zhang();
-        ListView tags = (ListView) main.findViewById(R.id.left_menu_lv);
-        // More than 2 rows are needed so that menu row 2 exists.
-        waitFor(() -> tags.getCount() > 2);
-        frame();
-        tags.performItemClick(row(tags, 2), 2, 2);
-        final FeedForTagActivity a = next(main);
+        FeedForTagActivity a = tagPage(zhang(), 2);
         assertEquals("互联网", text(a, R.id.tv_title));
-        final ListView things = (ListView) shown(a).getView().findViewById(R.id.feed_thing_lv);
-        waitFor(() -> things.getCount() == 1);
-        assertEquals("互联网大会门票", text(row(things, 0), R.id.tv_content));
+        assertEquals(1, shownList(a, R.id.feed_thing_lv, R.id.tv_content, "互联网大会门票").getCount());
         // Tapping the thing tab and then the person tab must leave FeedForTagOfPersonFragment in
         // front.
         click(a, R.id.btn_thing);
         click(a, R.id.btn_person);
         assertTrue(shown(a) instanceof FeedForTagOfPersonFragment);
-        final ListView people = (ListView) shown(a).getView().findViewById(R.id.feed_person_lv);
-        waitFor(() -> people.getCount() == 1);
-        assertEquals("李娜", text(row(people, 0), R.id.tv_name));
+        assertEquals(1, shownList(a, R.id.feed_person_lv, R.id.tv_name, "李娜").getCount());
         // layout_right stays hidden on the tag page.
         assertEquals(View.GONE, a.findViewById(R.id.layout_right).getVisibility());
     }
